The three scan operations (lookup, write-off and write-off history) each repeat the same step of serialising the request object with the JSON handler and wrapping the result into a request body. One of them even carries a comment pointing out that its body is built the same way as the other two. This is duplication: a change to how bodies are built would have to be made three times and kept in step by hand. Building the body should live in one place. Every operation must keep sending exactly the same body, built at the same moment as today.

Each public method in ScanRemoteApi starts with the same line: it calls mJsonHandler.toJson(param) and passes the resulting string to getJsonRequestBody, which comes from BaseRemoteApi. The body is stored in a local jsonRequestBody and then handed to the matching Retrofit call on mScanRemoteService. After that the methods differ. The lookup passes the reply through getResult and maps it with ScanDetailFunction. The write-off passes it through getResult only. The history call skips getResult and maps with ScanHistoryFunction. So the only real variation is in how replies are handled, yet the request side is written out three times.

The cause is simply that no shared step exists. Each method builds the body inline. The comment in getScanHistoryList, "Same body construction as the other two calls", records the duplication without removing it. If the body ever needs a different serialisation, a different media type or a different wrapping helper, all three copies would have to be found and changed together. Missing one would send a differently shaped body to only one endpoint.

I plan a private method, toJsonRequestBody(Object param), that returns getJsonRequestBody(mJsonHandler.toJson(param)). Each public method then passes toJsonRequestBody(param) straight into its service call, so the local variable is no longer needed. The Chinese note that explained the conversion in the lookup method moves onto the helper, since that is now where the conversion happens. The history method's comment about matching the other two calls loses its point and goes away. The comment about LibraryBaseResult stays, because it explains the reply handling, which is unchanged.

The code suggests one other route: a generic helper that takes the param together with a reference to the service method and returns the Observable, which would fold the service call in too. I am not taking it. The three replies are handled in three different ways, so such a helper would still need per-call code around it. It would also push the file toward method references or lambdas. The file currently writes its mappers as named Function classes, so that would be a larger stylistic shift than the duplication justifies. A plain body builder removes exactly the repeated part and nothing else.

Timing matters. The header comment says the JSON body is built as soon as a method is called, while the request itself waits for a subscriber. With the helper, the argument toJsonRequestBody(param) is evaluated when the service method is invoked, and that happens in the method body before the Observable is returned. Serialisation therefore still runs eagerly, in the same order as before: first the body, then the Retrofit call that creates the cold Observable. I am documenting that on the helper so nobody later moves it inside a defer or map by mistake. I am also rewording the class header so it describes one shared body-building step. The header's older wording was not false, but it should point to where that step now lives. The mJsonHandler field comment gets a line saying the handler is used only through the helper.

As an example, take a ScanRequestParam carrying a scan code. Today getScanDetailData serialises it to a JSON string, wraps it, stores it in jsonRequestBody, and passes that to getScanData. The returned Observable, once subscribed, goes through getResult and ScanDetailFunction. Under the new lines the same JSON string is produced by the same handler and wrapped by the same getJsonRequestBody, then passed to getScanData directly, and the Observable chain is identical. For a WriteOffRequestParam, the write-off method still returns getResult(...) with no mapping, typed as Observable<Object>. Its comment stays accurate.

On edge cases: the helper takes Object. mJsonHandler.toJson is already called with three unrelated parameter types, so it probably accepts Object or is generic, and passing an Object argument should compile. That is the one thing to confirm against IJsonHandler. If someone passes null, the handler sees null exactly as it does today, and whatever it returns or throws still surfaces synchronously from the public method. The RequestBody import is still used, now as the helper's return type. Nothing public changes: the constructor, the IScanRemoteApi methods and their return types stay the same. The generated factory, which calls the three-argument constructor, and the module that provides IScanRemoteApi from a ScanRemoteApi, both keep working unchanged.

A test should pin down that each of the three methods hands its service exactly the body produced by getJsonRequestBody applied to the handler's output for that param. A fake IJsonHandler returning a known string, plus a mocked ScanRemoteService capturing the RequestBody, would do. The test should also check that the handler is called when the public method is called, before any subscription, so the eager behaviour cannot drift. For completeness, it should assert that the history path still bypasses getResult while the other two still pass through it.

That keeps the change narrow. One helper owns body construction, the three callers shrink to their reply handling, and the comments describe the code as it now stands.

@@ -1,6 +1,7 @@
 /*
- * Carries out the scan operations by turning each request object into JSON with the injected
- * handler, wrapping it through getJsonRequestBody, and posting it through the Retrofit service.
+ * Carries out the scan operations by turning each request object into a JSON body through one
+ * shared step (the injected handler followed by getJsonRequestBody) and posting it through the
+ * Retrofit service.
  * Lookup and write-off replies come wrapped in LibraryBaseResult and pass through getResult to
  * reach their payload. The history reply has its own type and goes straight to
  * ScanHistoryFunction. The JSON body is built as soon as a method is called, while the request
@@ -37,6 +38,7 @@
     private IApplicationRepository mApplicationRepository;
     /**
      * Serialises request parameter objects into the JSON strings placed in each request body.
+     * Used only through toJsonRequestBody so every operation builds its body the same way.
      */
     private IJsonHandler mJsonHandler;
 
@@ -55,10 +57,8 @@
      */
     @Override
     public Observable<ScanModel> getScanDetailData(ScanRequestParam param) {
-//        将参数转换成JsonBody
-        RequestBody jsonRequestBody = getJsonRequestBody(mJsonHandler.toJson(param));
         //将服务器返回的ScanResult转换为自己的对象
-        return getResult(mScanRemoteService.getScanData(jsonRequestBody))
+        return getResult(mScanRemoteService.getScanData(toJsonRequestBody(param)))
                 .map(new ScanDetailFunction());
     }
 
@@ -67,9 +67,8 @@
      */
     @Override
     public Observable<Object> writeOffScanCode(WriteOffRequestParam param) {
-        RequestBody jsonRequestBody = getJsonRequestBody(mJsonHandler.toJson(param));
         // No mapping follows getResult, so subscribers get the payload typed only as Object.
-        return getResult(mScanRemoteService.writeOffScanCode(jsonRequestBody));
+        return getResult(mScanRemoteService.writeOffScanCode(toJsonRequestBody(param)));
     }
 
     /**
@@ -77,11 +76,18 @@
      */
     @Override
     public Observable<ScanHistoryModel> getScanHistoryList(ScanHistoryRequestParam param) {
-        // Same body construction as the other two calls; only the reply handling below differs.
-        RequestBody jsonRequestBody = getJsonRequestBody(mJsonHandler.toJson(param));
         //响应不是LibraryBaseResult，所以不需要getResult
-        return mScanRemoteService.getScanHistoryList(jsonRequestBody)
+        return mScanRemoteService.getScanHistoryList(toJsonRequestBody(param))
                 .map(new ScanHistoryFunction());
+    }
+
+    /**
+     * 将参数转换成JsonBody
+     * Shared by every operation so that serialisation and body wrapping happen in one place.
+     * Runs when the calling method runs, not when the returned Observable is subscribed.
+     */
+    private RequestBody toJsonRequestBody(Object param) {
+        return getJsonRequestBody(mJsonHandler.toJson(param));
     }
 
 
